There is no way to undo customised settings. Once someone stores a different channel list address, update address, port or play timeout, the only way back is to know and retype the shipped value. Clearing the settings file does not help inside the running app, because every getter falls back to whatever is already in memory. We want a reset that brings all of these settings back to their shipped values, both on disk and in memory, without a restart. We also want narrower resets for just the server addresses and just the player behaviour, and a way to tell whether anything has been customised.

Most reads in this class use the field's current value as their default. loadSettings does this, the package-visible readers such as readAcList and readPort do it, and public getters such as getVersion, getAcList and getPlayTimeout do it too. That works at startup because the static fields still hold their compiled-in values. Once loadSettings has run, though, those values are gone from the process. CloudUrls.channelListUrl now holds whatever "aclist" contained, and nothing remembers the old value. The same goes for the port, the play timeout, the two backup addresses and the seven keys that loadSettings reads inline.

Take an example. Someone calls setAcList with an address X, and after a restart loadSettings puts X into CloudUrls.channelListUrl. Suppose I later removed "aclist" from the file. getAcList would still return X, because its fallback is the in-memory field, and the app would keep using X until the next restart. Clearing the file is therefore not a reset. Calling the setter with the shipped value only works if the caller knows that value, and nothing in the program keeps it.

The missing piece is a record of the shipped values, taken before loadSettings overwrites them. I add a set of private static fields, one for each mirrored value this class owns. A synchronized captureDefaults fills them and runs as the first statement of loadSettings. A flag stops it from capturing twice. Without that flag, a second loadSettings call would record the stored values as if they were the defaults. The reset methods also call captureDefaults. If loadSettings has never run, they therefore reset to whatever the fields hold at that moment, which is the best value available. I state this in the comment on the new fields.

I considered hard-coding the default addresses in this class. I rejected that because the addresses already live as initialisers in CloudUrls, ApkUpdater, BackupCloudUrls and the other classes. A second copy would drift from them. Capturing at runtime keeps each of those classes as the single source of truth.

There are three entry points. resetSettings clears the whole "acfgc" file and restores every field this class mirrors. resetCloudUrls removes only the twelve address keys and restores only their fields. That covers the common case of one bad server address, while keeping toggles and the port. resetPlayerSettings removes the playback keys and restores playTimeout, multiSource and showNetSpeed. Those keys are "playtimeout", "changesource", "acheckurl", "achangeurl", "amultiplay", "amultisource", "netspeed" and "acgesture". Two constant arrays list the keys per group, so a remove loop and a matching contains check can share them. hasCustomSettings and hasCustomCloudUrls report whether anything is stored, so a settings screen can show or disable a reset action.

Not every field has a captured default, and the reasons differ. mode, level and loggingEnabled come from SourceSettings, not from this file. The reset leaves them alone, as does EpgManager.providerType. debug, multiSource and showNetSpeed go to false, because those are the values a fresh install ends with. readDebug and getMultiSource both default to false, and loadSettings never loads showNetSpeed, whose initial value is false. For multiSource, restoring the initialiser's true would be wrong. After the next restart, loadSettings would read the now-missing "amultisource" with a false default, and the value would flip. The flags that are only persisted, such as gesture, multiplay, checkUrl, changeUrl, changeSource and usePort, need nothing in memory. Once their keys are gone, their getters return their own fixed defaults.

The order of the commit and the field restore matters because of PrefsChangeListener. That listener was registered in loadSettings and probably rereads keys such as "aclist", "awport" and "acdebug" into the fields, using the field as the fallback. When commit runs on the main thread, the listener runs during the commit. It would read the removed key and fall back to the old in-memory value. Restoring the fields after commit therefore leaves the right values in the end. When commit runs on another thread, the callback is posted and may run after my restore. It then falls back to the already-restored value, which is also right. Restoring after commit is correct either way. On newer platform levels, clear() reports a null key to listeners. How the listener handles that still has to be checked, but restoring afterwards covers it too.

Each reset returns the commit result. The existing setters ignore that flag. A reset, however, is something a user triggers on purpose, so a caller may want to report a failure. Because these are new methods, the return type breaks nothing.

The comments need updating. The class header now mentions the reset paths. The multiSource field comment says that a reset also lands on false. The getNetSpeed comment notes that a reset clears both the key and the field. The loadSettings comment records that defaults are captured before any read. The remaining comments stay true: unset keys still fall back to in-memory values, and the "seven keys" remark is unchanged.

Here is a worked example for the player group. The compiled-in playTimeout is 5000. setPlayTimeout(ctx, 8) stores 8000 and sets the field to 8000. After a restart, loadSettings captures 5000 first and then loads 8000. Today, getPlayTimeout returns 8000, and there is no way back except calling setPlayTimeout(ctx, 5), which requires knowing the old value. After resetPlayerSettings, "playtimeout" is gone and the field is 5000, so getPlayTimeout returns 5000, and after the next restart it is still 5000.

Here is a worked example for the address group. "aclist" holds X and "awport" holds a custom port. resetCloudUrls restores CloudUrls.channelListUrl to the shipped address, and getAcList returns that address at once. The stored port is untouched, and getPort still returns it. resetSettings would restore the port as well.

Some edge cases need care. Calling a reset before loadSettings captures the current values, as described above. Calling loadSettings twice captures only once. Running two resets in a row is harmless. captureDefaults is synchronized, but the reset bodies are not, because none of the setters coordinate either. Two competing writers can still interleave their field assignments, exactly as setters can today.

Callers keep working unchanged. Nothing existing is renamed or re-typed. No key names change, no values are stored in a new format, and no read default changes. Every existing getter and setter returns and stores what it did before. The only new behaviour comes from the new methods and from one extra call at the start of loadSettings, which reads fields but writes nothing.

A test should cover several cases. After loadSettings with stored values, resetSettings should leave the file empty and the fields at their initialisers. resetCloudUrls should leave "awport" and "netspeed" stored. A second loadSettings call followed by a reset should still restore shipped values, not the stored ones. multiSource should be false after any reset that includes it. hasCustomSettings should be false right after resetSettings and true after any setter runs.

@@ -6,6 +6,11 @@
  * its default, so an unset key leaves the field untouched. Setters write synchronously with
  * commit, and most also update the matching static field at once. A few setters only persist a
  * flag, which callers read back through the matching getter.
+ *
+ * Because every read falls back to the in-memory field, removing a key alone never brings back a
+ * shipped value. loadSettings therefore records the compiled-in values of the fields it owns
+ * before overwriting them. resetSettings, resetCloudUrls and resetPlayerSettings remove stored keys
+ * and put those recorded values back into the fields without a restart.
  */
 package com.lorretec.live.appliction;
 
@@ -40,7 +45,8 @@
     public static volatile boolean debug = false ;
     /**
      * The initializer says true, but loadSettings overwrites it through getMultiSource, whose
-     * default is false. A fresh install therefore ends with false.
+     * default is false. A fresh install therefore ends with false, and a reset that covers
+     * "amultisource" sets it to false as well so the field matches what the next start loads.
      */
     public static volatile boolean multiSource = true ;
     public static volatile boolean cloudsEnabled = true;
@@ -59,11 +65,51 @@
             new PrefsChangeListener() ;
 
     /**
+     * Compiled-in values of the mirrored fields, captured once by captureDefaults before
+     * loadSettings first overwrites them. If a reset runs before loadSettings ever has, the values
+     * held at that moment are captured instead.
+     */
+    private static boolean defaultsCaptured = false;
+    private static String defaultAcList;
+    private static String defaultAcType;
+    private static String defaultUpApi;
+    private static String defaultBalance;
+    private static String defaultVersion;
+    private static String defaultBaseUrl;
+    private static String defaultUpdateCfg;
+    private static String defaultUpdateCfg2;
+    private static String defaultAdBase;
+    private static String defaultIpLookup;
+    private static String defaultGameApi;
+    private static String defaultPlayUrlTemplate;
+    private static int defaultPort;
+    private static boolean defaultClouds;
+    private static int defaultPlayTimeout;
+
+    /**
+     * Keys that hold server addresses; resetCloudUrls removes exactly these.
+     */
+    private static final String[] URL_KEYS = {
+            "aclist", "actype", "aupapi", "acbalance", "acversion", "abaseurl",
+            "aupcfg", "aupcfg2", "aadbase", "aiplookup", "agameapi", "aiepg"
+    };
+
+    /**
+     * Keys that shape playback behaviour; resetPlayerSettings removes exactly these.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "playtimeout", "changesource", "acheckurl", "achangeurl",
+            "amultiplay", "amultisource", "netspeed", "acgesture"
+    };
+
+    /**
      * The listener is registered before any field is filled, so commits made later by setters also
      * reach PrefsChangeListener. mode, level and loggingEnabled come from SourceSettings rather
-     * than from this class's own keys.
+     * than from this class's own keys. Before anything is read, the compiled-in values are captured
+     * so the reset methods can restore them later.
      */
     public static void loadSettings(Context context) {
+        captureDefaults();
         SharedPreferences prefs = prefs(context) ;
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         mode = SourceSettings.getFromSrc(context);
@@ -272,7 +318,8 @@
 
     /**
      * loadSettings never loads showNetSpeed, so the field stays false after a restart even when
-     * true is stored. Only this getter sees the stored value then.
+     * true is stored. Only this getter sees the stored value then. resetPlayerSettings and
+     * resetSettings remove the key and set the field back to false.
      */
     public static boolean getNetSpeed(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -339,6 +386,32 @@
         return readDebug(prefs) ;
     }
 
+    /**
+     * Records the current value of every field this class restores on reset. Runs only once per
+     * process, so a second loadSettings call does not mistake stored values for defaults.
+     */
+    private static synchronized void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultAcList = CloudUrls.channelListUrl;
+        defaultAcType = CloudUrls.channelCategoriesUrl;
+        defaultUpApi = ApkUpdater.versionUrl;
+        defaultBalance = BackupCloudUrls.balanceMapUrl;
+        defaultVersion = BackupCloudUrls.versionUrl;
+        defaultBaseUrl = CloudUrls.baseUrl;
+        defaultUpdateCfg = ApkUpdater.updateCfgUrl;
+        defaultUpdateCfg2 = ApkUpdater.updateCfgUrl2;
+        defaultAdBase = UpdateChecker.adBaseUrl;
+        defaultIpLookup = IpLookupTask.lookupUrl;
+        defaultGameApi = GameApkRequestData.serverPath;
+        defaultPlayUrlTemplate = GaltedexUrlUtils.playUrlTemplate;
+        defaultPort = WebServerManager.port;
+        defaultClouds = cloudsEnabled;
+        defaultPlayTimeout = playTimeout;
+        defaultsCaptured = true;
+    }
+
     public static int getPort(Context context) {
         SharedPreferences prefs = prefs(context);
         return prefs.getInt("awport", WebServerManager.port);
@@ -363,6 +436,52 @@
      */
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("acfgc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts every field behind URL_KEYS back to its captured value.
+     */
+    private static void restoreCloudUrlFields() {
+        CloudUrls.channelListUrl = defaultAcList;
+        CloudUrls.channelCategoriesUrl = defaultAcType;
+        ApkUpdater.versionUrl = defaultUpApi;
+        BackupCloudUrls.balanceMapUrl = defaultBalance;
+        BackupCloudUrls.versionUrl = defaultVersion;
+        CloudUrls.baseUrl = defaultBaseUrl;
+        ApkUpdater.updateCfgUrl = defaultUpdateCfg;
+        ApkUpdater.updateCfgUrl2 = defaultUpdateCfg2;
+        UpdateChecker.adBaseUrl = defaultAdBase;
+        IpLookupTask.lookupUrl = defaultIpLookup;
+        GameApkRequestData.serverPath = defaultGameApi;
+        GaltedexUrlUtils.playUrlTemplate = defaultPlayUrlTemplate;
+    }
+
+    /**
+     * Puts the fields behind PLAYER_KEYS back. multiSource and showNetSpeed become false, the
+     * values a fresh install ends with; the other player flags have no field.
+     */
+    private static void restorePlayerFields() {
+        playTimeout = defaultPlayTimeout;
+        multiSource = false;
+        showNetSpeed = false;
+    }
+
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean containsAny(Context context, String[] keys) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,4 +504,61 @@
         edit.commit();
     }
 
+    /**
+     * Removes every key from "acfgc" and restores all mirrored fields to their captured values.
+     * debug, multiSource and showNetSpeed become false. mode, level and loggingEnabled come from
+     * SourceSettings and are left alone. Fields are restored after the commit, so a
+     * PrefsChangeListener callback that rereads a removed key cannot leave an old value behind.
+     * Returns the result of the commit.
+     */
+    public static boolean resetSettings(Context context) {
+        captureDefaults();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.clear();
+        boolean saved = editor.commit();
+        restoreCloudUrlFields();
+        restorePlayerFields();
+        WebServerManager.port = defaultPort;
+        cloudsEnabled = defaultClouds;
+        debug = false;
+        return saved;
+    }
+
+    /**
+     * Removes only the server address keys and restores their fields, keeping toggles, the port
+     * and player settings. Returns the result of the commit.
+     */
+    public static boolean resetCloudUrls(Context context) {
+        captureDefaults();
+        boolean saved = removeKeys(context, URL_KEYS);
+        restoreCloudUrlFields();
+        return saved;
+    }
+
+    /**
+     * Removes only the playback keys, so getPlayTimeout returns the captured timeout and each
+     * flag getter its own default. Returns the result of the commit.
+     */
+    public static boolean resetPlayerSettings(Context context) {
+        captureDefaults();
+        boolean saved = removeKeys(context, PLAYER_KEYS);
+        restorePlayerFields();
+        return saved;
+    }
+
+    /**
+     * True when "acfgc" holds any key at all, that is when resetSettings would change something
+     * on disk.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return !prefs(context).getAll().isEmpty();
+    }
+
+    /**
+     * True when at least one server address key is stored.
+     */
+    public static boolean hasCustomCloudUrls(Context context) {
+        return containsAny(context, URL_KEYS);
+    }
+
 }
